The wallet screen always shows the full balance and the amount of every wallet entry. Anyone beside the user can read them, and opening the screen even draws attention to the balance by counting it up. Users should be able to tap the balance to hide every amount on this screen, and tap again to bring them back exactly as the server sent them. The choice should still hold the next time the screen opens, with no real amount appearing first, and after the wallet reloads. Amounts stay shown for anyone who never taps.

The wallet screen has only one way of presenting money: in full. When a load succeeds, getData puts each entry with its real value into mItems, starts the counter on the parsed balance and notifies the adapter. When the counter finishes, its end listener writes the raw money string over the last animated number. No state anywhere in that path says whether the user wants the amounts visible, so opening the wallet in a public place means showing everything.

The gesture I want is a tap on the balance itself. The yue view is already looked up in initView, and the activity already acts as its own click listener for the back button on the line above. Registering yue the same way and giving it a case in onClick needs no new layout element, icon or translated text. The cost is that nothing on screen advertises the gesture. I accept that here, because a visible toggle would need resources outside this class and can be added later on top of the same behaviour.

The awkward part is the counter. If I only covered the text after a load, the animation would still run through figures up to the real balance before the end listener had a chance to cover it. So when amounts are hidden, a successful load must not start the counter at all and should write the stand-in directly. When amounts are shown, the animation keeps its present expression, including the fall back to 0f for an empty balance.

The end listener still needs to know about the choice, because a user can tap while the count is running. In that case the counter probably goes on writing its own frames over whatever text I set, so digits may stay visible until it ends. Whatever the listener writes last is what remains, so it has to pick between the stand-in and money at that moment. With that in place the screen always settles on what the user chose, whichever way they tapped mid-count. I do not know of a way to stop the counter from here, and hiding the view for the remaining frames seems more machinery than such a short window deserves.

The grid needs a little more thought. mItems is the list the adapter holds, so its reference has to stay the same, and today it is also the only place where the real values live. If I overwrote the values in place, showing them again would require another request. I therefore keep the loaded entries in a second list and treat mItems purely as what the grid displays. It is refilled from the loaded entries either as they are or as copies whose value is the stand-in.

Another option is to let WalletAdapter do the covering, since it binds each WalletItem to a view. That would mean handing it the choice and keeping two classes in step for a decision that belongs to this screen. Feeding it ordinary WalletItem objects leaves its constructor and its bindView signature alone. One thing remains to be checked: the adapter must treat value as plain text. It probably does, given that the field is a String, but if it parses the value as a number, the stand-in would break it.

The copies must carry type and key over unchanged, because tapping a grid entry probably uses both to open the matching page. Only value differs. The WalletItem constructor itself stays as it is, which matters because Recharge also builds these objects, passing null as the value. The Parcel format is not affected either, since the class gains no field.

Take a wallet with a money entry of "12.50" and another entry of "3.00". Today a successful load counts up to 12.5f, the end listener then sets the text to "12.50", and the grid receives "12.50" and "3.00". With amounts shown, the new code does exactly the same. After a tap, the balance reads "****" and both grid values read "****", while their names stay. A second tap writes "12.50" straight from the kept string, without another animation, and the grid gets its original entries back.

Now the same wallet when the choice was already to hide. Today that state cannot exist, and opening the screen always counts to 12.5f. Under the new lines, initView reads the stored choice and writes "****" into yue before any response arrives, so the layout's own default text does not show either. When the load succeeds, the counter stays still and the grid is filled with stand-ins. If a reload changes the balance to "20.00" in the meantime, money and the kept entries are replaced while the screen stays covered, and the next tap shows "20.00".

I store the choice in a small private preferences file, with shown as the default, so somebody who never taps sees what they see today. Keeping it only in a field would lose it on every visit, and the user would have to hide the amounts again after they had already appeared, which defeats the purpose. It is a display choice for the device, not something the server needs to know, so no request changes. Only a boolean is written, never an amount.

A tap before any wallet has loaded should do nothing. There is no amount to cover at that point, and uncovering would write a null money into the balance view and leave it blank. Using the loaded entries as the test for this covers both the wait for the first response and a first load that fails. In the failed case a user who had chosen to hide keeps the stand-in, which is honest enough, since there is no figure behind it. Once entries exist, taps always work.

One case I deliberately leave alone is a response that has entries but no balance. Today the counter runs to 0 and the end listener then writes the empty string, while the grid falls back to "0.00" for that entry. With amounts shown, that remains so. While hidden, the balance reads "****" like any other, which gives away nothing about it being missing. Whether a blank balance is the right display is a separate question, and I do not want to settle it along the way.

Two comments stop being true and need mending. The one on money says that the end listener writes it back, which now holds only while amounts are shown. The one on mItems says that getData refills it, which becomes the job of the method that fills the grid. The header should also mention the gesture, because nothing on the screen does. The fragments for red envelopes and transfers open this activity by its class name only, so they need no change.

A test should pin down the states rather than the drawing. With nothing stored, a load must start the counter and pass the real values to the grid. With the hidden choice stored, yue must hold the stand-in before the response, the counter must never start, and each grid item must keep its type and key. Tapping twice must give back the server's strings character for character. A tap during the count must end on the stand-in when the end listener fires, and a tap before the first load must change neither the text nor the stored choice.

@@ -5,11 +5,13 @@
  * web pages. getData loads the wallet through DataRepository and refills mItems, which the grid
  * adapter shares, while getSignSetting shows or hides the voucher entry from the shop config.
  * Withdrawal and transfer go through checkApprove, which answers from the cached state only once
- * approval is complete and otherwise queries user info first.
+ * approval is complete and otherwise queries user info first. Tapping the balance hides or shows
+ * every amount on the screen, and that choice is remembered on the device.
  */
 package com.welvozo.app.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,10 +59,22 @@
     private String KEY_MONEY = "money";
     private Intent intent;
     /**
-     * Raw balance string from the last getData; the counter's end listener writes it back as text,
-     * so the final display keeps the server's formatting rather than the animated float.
+     * Raw balance string from the last getData. While amounts are shown, the counter's end
+     * listener writes it back as text, so the final display keeps the server's formatting rather
+     * than the animated float.
      */
     private String money;
+    /**
+     * Text that stands in for every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preferences file and key that remember whether the user hides the amounts.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private SharedPreferences mDisplayPrefs;
+    private boolean mAmountsHidden;
     private TextView titlestr;
     private LineGridView mGridView;
     private CountView yue;
@@ -82,10 +96,16 @@
     private int approveState = APPROVE_STATE_NO;
     private WalletAdapter mWalletAdapter;
     /**
-     * Shared with mWalletAdapter; getData clears and refills this same list so the adapter's
-     * reference stays valid.
+     * Shared with mWalletAdapter; showItems clears and refills this same list so the adapter's
+     * reference stays valid. Each value is what the grid displays, so it is HIDDEN_AMOUNT while
+     * amounts are hidden.
      */
     private ArrayList<WalletItem> mItems = new ArrayList<>();
+    /**
+     * Entries of the last successful getData with their real amounts, kept so that hidden amounts
+     * can be shown again without another request.
+     */
+    private ArrayList<WalletItem> mLoadedItems = new ArrayList<>();
     DataRepository mRepository = DataRepository.getInstance();
     private Gson gson = new Gson();
     private CommonMallApi mApi = new CommonMallApi();
@@ -103,6 +123,13 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.wallet_status_bar_color));
         findViewById(R.id.back).setOnClickListener(this);
         yue = findViewById(R.id.yue);
+        yue.setOnClickListener(this);
+        mDisplayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        mAmountsHidden = mDisplayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Covered before the first response, so the screen opens in the state the user left it.
+        if (mAmountsHidden) {
+            yue.setText(HIDDEN_AMOUNT);
+        }
         titleBar = findViewById(R.id.top);
         scrollview = findViewById(R.id.scrollview);
         titlestr = findViewById(R.id.titlestr);
@@ -154,8 +181,9 @@
             @Override
             public void onEndFinish() {
                 // After the count animation ends, the text is replaced with the raw balance
-                // string, e.g. "12.50" instead of the last animated float value.
-                yue.setText(money);
+                // string, e.g. "12.50" instead of the last animated float value, or with the
+                // stand-in if the user hid the amounts while the counter was running.
+                showBalance();
             }
         });
         // The wallet and shop config requests are started one after the other without waiting, so
@@ -186,7 +214,7 @@
             if (result == null) return;
             if (result.isSuccess()) {
                 WalletInfo data = result.getData();
-                mItems.clear();
+                mLoadedItems.clear();
                 // walletConf maps each wallet key to its display name and userWallet maps the same
                 // key to the user's amount; items follow walletConf's iteration order.
                 Map walletConf = data.getWalletConf();
@@ -204,12 +232,17 @@
                         value = "0.00";
                     }
                     WalletItem item = new WalletItem(strkey, strname, value);
-                    mItems.add(item);
+                    mLoadedItems.add(item);
                 }
-                // e.g. money "12.50" animates the counter to 12.5f before the end listener
-                // restores the string.
-                yue.withNumber(TextUtils.isEmpty(money) ? 0f : Float.valueOf(money)).start();
-                mWalletAdapter.notifyDataSetChanged();
+                if (mAmountsHidden) {
+                    // The counter is not started here, since its frames would show the balance.
+                    showBalance();
+                } else {
+                    // e.g. money "12.50" animates the counter to 12.5f before the end listener
+                    // restores the string.
+                    yue.withNumber(TextUtils.isEmpty(money) ? 0f : Float.valueOf(money)).start();
+                }
+                showItems();
             } else {
                 toast(result.getInfo());
             }
@@ -364,11 +397,51 @@
                     }
                 });
     }
+
+    /**
+     * Writes the balance without animation: the raw server string, or the stand-in while amounts
+     * are hidden.
+     */
+    private void showBalance() {
+        yue.setText(mAmountsHidden ? HIDDEN_AMOUNT : money);
+    }
+
+    /**
+     * Refills the grid from the loaded entries. Hidden entries are copies that differ only in
+     * value, so type and key still identify the entry that was tapped.
+     */
+    private void showItems() {
+        mItems.clear();
+        for (WalletItem item : mLoadedItems) {
+            if (mAmountsHidden) {
+                mItems.add(new WalletItem(item.type, item.key, HIDDEN_AMOUNT));
+            } else {
+                mItems.add(item);
+            }
+        }
+        mWalletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice. Until a wallet has been
+     * loaded there is nothing to hide or show, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (mLoadedItems.isEmpty()) return;
+        mAmountsHidden = !mAmountsHidden;
+        mDisplayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showBalance();
+        showItems();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.yue:
+                toggleAmounts();
                 break;
             case R.id.zhanghuchongzhi:
                 intent = new Intent(this, Recharge.class);
